The disk cache's journal file only shrinks when the cache is first used in a run. After that, every read and every edit appends lines to it, so a long-running process that keeps showing the same few images grows the file without limit. That wastes disk space and makes the next start slower.

Keep the journal's length in proportion to the number of entries while the cache is in use, without doing the work on the caller's thread. A later run must still find the same entries in the same recency order, and unfinished edits must still count as unfinished. A failed attempt must not break reads.

The journal is an append-only text file. `get` writes a READ line for each hit, `edit` writes a DIRTY line, `completeEdit` writes CLEAN or REMOVE, and `trimToSize` writes a REMOVE line for each entry it evicts. The only place that makes the file shorter is `openJournal`, which writes `journal.tmp` with one CLEAN line per entry and moves it over `journal`. Because `openJournal` returns early once `writer` is set, that happens once per `Journal` instance.

The cost therefore depends on activity and not on content. Suppose the cache holds one entry `k` when the process starts, so the journal is the single line `CLEAN k`. After 2000 calls to `get("k")` the file holds 2001 lines, once the buffered ones are flushed, although one line would say the same. Nothing in `get` or `completeEdit` reacts to this, and the next start has to read all of those lines back.

The remedy is already in the class: the rewrite that `openJournal` does at the start can also be done later. I need a measure of when it is worth doing, a safe moment to do it, and an answer for each step that can fail. I prefer this to writing fewer READ lines, because those lines carry the recency order that eviction in a later run depends on, and edits would still append lines anyway.

For the measure I count the lines appended since the journal was last written whole. A whole journal has exactly one line per entry, so this count is everything beyond that base. I rewrite when the count is at least 2000 and also greater than `entries.size`. The first condition keeps a small cache from rewriting all the time. The second means that with 5000 entries the rewrite waits for line 5001, so the cost of writing N lines is always spread over more than N appended ones.

All appends should go through one small helper on the sink, so that no line escapes the count. It writes the same text as today, an operation, a space, the key and a newline, so the stored format does not change. It returns the sink, which lets `edit` keep flushing directly after its DIRTY line, before it checks `hasFailed`.

The rewrite belongs on `cleanupScope`, next to trimming, and under the same lock. It does hold the lock while it writes, so a concurrent `get` can wait briefly, but trimming already deletes files under that lock. Writing outside the lock would mean collecting the lines that arrive in the meantime and merging them afterwards. For a file of a few thousand short lines I don't think that complexity is justified. A pending flag stops each further read from launching another coroutine while one is waiting.

The moment of scheduling matters more than it seems. If the cleanup dispatcher runs work immediately, `launch` executes inside the caller's lock, because `synchronized` is reentrant. If the check lived in the append helper, `edit` could trigger a rewrite after writing DIRTY but before its entry is marked, and the line would be lost. So each operation makes the check last, when its lines are written, its entry is up to date and its local `journal` sink is no longer used.

What the rewritten file says needs care too. At the start it is right to write CLEAN for everything, but in the middle of a run some entries have an edit open. Take `a`, which is complete, and `b`, whose edit has begun: writing `CLEAN b` would tell a later run that `b` is intact. If the process dies halfway through that edit, the unfinished state is forgotten. The new file must therefore hold `CLEAN a` and `DIRTY b`, and when the edit succeeds, `completeEdit` appends `CLEAN b` as it does now.

I considered using `currentEditor` to tell these cases apart, but `completeEdit` clears it before it moves any files. If a move throws, the entry has no editor while the journal still has it as DIRTY. A separate flag on `Entry`, set when the edit starts and cleared only when the CLEAN line is written, mirrors what the journal says in that case as well. At the start the flag is false for every entry, so the first rewrite still produces only CLEAN lines.

Recency order comes through unchanged. `entries` is an access-ordered `LinkedHashMap`, and walking its values does not count as access, so the file lists the least recently used entry first. Reading it back in that order rebuilds the same sequence. This also means that READ lines still sitting in the old sink's buffer lose nothing when the old file is replaced, because the map already reflects them.

Next come the failures. An `IOException` that escapes a coroutine in this scope has no handler and could take the process down, so the rewrite has to deal with its own. If writing `journal.tmp` fails, the present sink is still open and appending simply continues. The leftover temporary file does no harm, since the next rewrite writes over it. I reset the count before trying, so that a full disk does not lead to a new attempt on every read.

For the swap, I close the present sink before the move, because not every file system can replace an open file. If the move fails, the old journal is still in place and is opened for appending again. The awkward case is when that opening fails. Leaving `writer` null would make `openJournal` read the journal a second time and add every length to `size` again, while keeping the closed sink would make the next write throw. Instead I set `hasFailed` and write into a blackhole sink: reads go on, and no edit starts, which is what the class already promises after a journal failure.

Once `hasFailed` is set I don't rewrite at all. The journal may lack lines by then, and `edit` refuses to start anything, so there is no growth worth fighting. Clearing the flag after a successful rewrite would be tempting, but it would change the documented rule that no edit starts after a failure, and that is a separate decision. `WriteFailureHandler` receives the `Journal` and probably sets the same flag, so the sink opened after a rewrite should be wired to it exactly like the first one.

A test with a fake file system and a controllable dispatcher should pin this down. With one entry, 1999 reads after opening leave the file growing, and the 2000th brings it back to the single line `CLEAN k` once the cleanup work has run. Further tests should rewrite while an edit is open and expect a DIRTY line for it, open a second `Journal` on the same directory and compare which entry is evicted first, and make the write and the move fail in turn, expecting `get` to keep returning snapshots.

@@ -7,15 +7,19 @@
 import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
+import okio.blackholeSink
 import okio.buffer
 import java.io.Closeable
+import java.io.IOException
 
 /**
  * The disk cache's store (as the image library's DiskLruCache): each entry is two files under
  * [directory] (index 0 metadata, 1 data), written as temporary files and moved into place when the
  * edit completes. The file "journal" lists the entries (CLEAN, DIRTY, REMOVE, READ lines) so a later
  * run finds them again. Least recently read entries are removed, on [cleanupDispatcher], while the
- * total size is above [maxSize]. Once writing the journal has failed, no edit starts.
+ * total size is above [maxSize]. The journal is written again there too, with one line for each entry,
+ * once the lines appended to it are many and outnumber the entries. Once writing the journal has
+ * failed, no edit starts.
  */
 internal class Journal(
     private val fileSystem: FileSystem,
@@ -26,15 +30,25 @@
     var hasFailed = false
 
     private val journalFile = directory / "journal"
+    private val rewrittenFile = directory / "journal.tmp"
     private val entries = LinkedHashMap<String, Entry>(0, 0.75f, true)
     private val cleanupScope = CoroutineScope(SupervisorJob() + cleanupDispatcher)
     private var size = 0L
     private var writer: BufferedSink? = null
 
+    /** The lines appended since the journal was last written whole, or since that was last tried. */
+    private var appendedLines = 0
+
+    /** Whether a rewrite of the journal is waiting for the cleanup dispatcher. */
+    private var rewritePending = false
+
     inner class Entry(val key: String) {
         val cleanFiles = List(2) { directory / "$key.$it" }
         val dirtyFiles = List(2) { directory / "$key.$it.tmp" }
         var readable = false
+
+        /** Whether the journal has the entry as DIRTY, with no CLEAN line since. */
+        var dirty = false
         var currentEditor: Editor? = null
         var openSnapshots = 0
         var length = 0L
@@ -47,10 +61,13 @@
         val found = entries[key]
         if (found != null && (found.currentEditor != null || found.openSnapshots > 0)) return null
         if (hasFailed) return null
-        journal.writeUtf8("DIRTY $key\n").flush()
+        journal.addLine("DIRTY", key).flush()
         if (hasFailed) return null
         val entry = found ?: Entry(key).also { entries[key] = it }
-        return Editor(entry).also { entry.currentEditor = it }
+        entry.dirty = true
+        val editor = Editor(entry).also { entry.currentEditor = it }
+        rewriteIfOvergrown()
+        return editor
     }
 
     /** A read of the entry [key], or null when it has no completed edit. */
@@ -59,7 +76,8 @@
         val journal = openJournal()
         val entry = entries[key]?.takeIf { it.readable } ?: return null
         entry.openSnapshots++
-        journal.writeUtf8("READ $key\n")
+        journal.addLine("READ", key)
+        rewriteIfOvergrown()
         return Snapshot(entry)
     }
 
@@ -113,13 +131,15 @@
             entry.dirtyFiles.forEach { fileSystem.delete(it) }
         }
         if (entry.readable) {
-            journal.writeUtf8("CLEAN ${entry.key}\n")
+            journal.addLine("CLEAN", entry.key)
+            entry.dirty = false
         } else {
             entries.remove(entry.key)
-            journal.writeUtf8("REMOVE ${entry.key}\n")
+            journal.addLine("REMOVE", entry.key)
         }
         journal.flush()
         if (size > maxSize) cleanupScope.launch { synchronized(this@Journal) { trimToSize() } }
+        rewriteIfOvergrown()
     }
 
     private fun trimToSize() {
@@ -131,9 +151,10 @@
             entry.cleanFiles.forEach { fileSystem.delete(it) }
             size -= entry.length
             iterator.remove()
-            journal.writeUtf8("REMOVE ${entry.key}\n")
+            journal.addLine("REMOVE", entry.key)
         }
         journal.flush()
+        rewriteIfOvergrown()
     }
 
     /** Reads the journal on first use, writes it again with the surviving entries, then appends to it. */
@@ -141,11 +162,73 @@
         writer?.let { return it }
         fileSystem.createDirectories(directory)
         if (fileSystem.exists(journalFile)) readJournal()
-        val rewritten = directory / "journal.tmp"
-        fileSystem.write(rewritten) { entries.values.forEach { writeUtf8("CLEAN ${it.key}\n") } }
-        fileSystem.atomicMove(rewritten, journalFile)
-        return FaultHidingSink(fileSystem.appendingSink(journalFile), WriteFailureHandler(this)).buffer()
-            .also { writer = it }
+        writeEntries()
+        fileSystem.atomicMove(rewrittenFile, journalFile)
+        return appendToJournal().also { writer = it }
+    }
+
+    /** Writes [rewrittenFile] with one line for each entry, the least recently used first. */
+    private fun writeEntries() = fileSystem.write(rewrittenFile) {
+        // Walking the values does not count as reading them, so their order is kept.
+        for (entry in entries.values) {
+            val op = if (entry.dirty) "DIRTY" else "CLEAN"
+            writeUtf8("$op ${entry.key}\n")
+        }
+    }
+
+    private fun appendToJournal(): BufferedSink =
+        FaultHidingSink(fileSystem.appendingSink(journalFile), WriteFailureHandler(this)).buffer()
+
+    /** Appends one line to the journal and counts it towards the next rewrite. */
+    private fun BufferedSink.addLine(op: String, key: String): BufferedSink {
+        appendedLines++
+        return writeUtf8("$op $key\n")
+    }
+
+    /** Whether a rewrite is worth its cost. A journal that has failed is left as it is. */
+    private fun isOvergrown(): Boolean =
+        !hasFailed && appendedLines >= MIN_APPENDED_LINES && appendedLines > entries.size
+
+    /**
+     * Has an overgrown journal written again on the cleanup dispatcher. Each operation calls this last,
+     * when its lines are written and its entry agrees with them: the dispatcher may run it at once.
+     */
+    private fun rewriteIfOvergrown() {
+        if (rewritePending || !isOvergrown()) return
+        rewritePending = true
+        cleanupScope.launch {
+            synchronized(this@Journal) {
+                rewritePending = false
+                if (isOvergrown()) rewriteJournal()
+            }
+        }
+    }
+
+    /** Replaces the journal by one without outdated lines, or goes on with the present one if that fails. */
+    private fun rewriteJournal() {
+        val present = writer ?: return
+        // Reset before trying, so that after a failure the next try waits for as many lines again.
+        appendedLines = 0
+        try {
+            writeEntries()
+        } catch (_: IOException) {
+            // The present journal is still open, and the next rewrite writes over the temporary file.
+            return
+        }
+        try {
+            // Closed before the move, as not every file system can replace an open file.
+            present.close()
+            fileSystem.atomicMove(rewrittenFile, journalFile)
+        } catch (_: IOException) {
+            // The present journal is still in its place and is opened again below.
+        }
+        writer = try {
+            appendToJournal()
+        } catch (_: IOException) {
+            // Entries can still be read without a journal, but no edit starts any more.
+            hasFailed = true
+            blackholeSink().buffer()
+        }
     }
 
     private fun readJournal() {
@@ -187,4 +270,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Fewer appended lines than this are never worth a rewrite, however few the entries. */
+        const val MIN_APPENDED_LINES = 2000
+    }
 }
